The dialog builder offers only one kind of list: a tap on a row reports that row and closes the dialog at once. A screen that wants the user to pick several entries has no matching helper and must drop to the raw platform builder and track the ticks itself. Please support lists where any number of rows can be ticked, with the full choice reported only on a confirm button. Rows can be ticked beforehand, and a caller can insist on at least one tick, in which case confirming is impossible while nothing is ticked. Existing dialogs must behave as before.

The builder wraps the platform calls in short helpers: texts, three buttons and one list, listItemsSingleChoice. Its comment states the contract plainly: a tap reports the index and then closes the dialog, and -1 preselects no row. That suits a menu, but it cannot collect two answers, because the dialog is gone after the first one.

Take a list of three rows where the user wants the second and the third. With listItemsSingleChoice, tapping the second row calls onTapped(1) and dismisses, and the third is never reachable without opening the dialog again. What I want instead is that both taps only change ticks, and that the confirm button then delivers the list [1, 2] in a single call.

The obvious shortcut is to add a flag to listItemsSingleChoice that keeps the dialog open. I decide against it. Its callback takes one Int, its initial selection is one Int, and its rows are single choice rows, so the flag would change the meaning of every parameter. A separate helper, listItemsMultiChoice, leaves the existing one alone and can have the right shapes: a Set of indices going in and a List of indices coming out.

For state I keep one BooleanArray, sized from the items and filled from the initial selection. The platform's multi choice call wants exactly such an array of the same length, so nothing has to be converted. Building it by asking, for each row, whether its index is in the set also settles bad input: with three rows and an initial selection of 1 and 7, only row 1 starts ticked and 7 is silently ignored. On confirm I filter the indices by the array, so the result is always in row order, whatever order the user tapped in.

The helper takes the confirm label itself and installs the positive button. I could leave the button to positiveButton, but then the caller would need access to the ticks when it is tapped, which is exactly the bookkeeping I want to take away. The cost is that a later positiveButton call replaces the confirm action, and I say so in the KDoc. Cancelling stays with negativeButton. If the dialog goes away through pause, cancel or back, the callback does not run, which is the right reading of an unconfirmed choice.

Requiring at least one tick is the harder half. Letting the tap through and ignoring an empty result would not work, since a button set through the builder closes the dialog on tap anyway and the user would be left with nothing. Disabling the button is clear and needs no message text. So the rule has to be evaluated twice: whenever a tick changes, and once at the start, because a list with no initial selection must open with the button disabled.

The start is where timing matters. The buttons do not exist until the dialog has been shown, just as the message view that show looks up for its links exists only then. In show this is easy: right after dialog is assigned I can set the button. create hands back a dialog that is not shown yet, so getButton would give null there and the rule would be lost. For that path I attach a show listener that runs the same small update function. Dialog fragments build their dialogs through create, so skipping that path would leave a real hole.

I attach the listener only when a rule is present. A dialog has one slot for it, and taking the slot for every created dialog could interfere with callers who have no interest in this. A caller who does ask for a required tick and then sets a show listener of its own on the returned dialog replaces mine, and the comment at that spot warns of it. The rule is a nullable function, canConfirm. It stays null for every existing dialog and for a list that accepts an empty choice, and then the update function returns before it touches any button.

During a tick I use the dialog passed to the listener, cast to AlertDialog, rather than the dialog field. The field is filled only by the two functions that take a configuration lambda, while the inherited builder methods without arguments leave it unassigned, and reading an unassigned lateinit property throws. The platform passes the very dialog that was built, so the cast is safe. On the inherited methods the opening state is still not applied, so the KDoc ties that guarantee to show and create with a lambda.

Two limits are worth knowing. An alert dialog shows either a message or a list, so this helper should not be combined with message, and the KDoc mentions it. The ticks also live in the builder's array, so a dialog fragment that is recreated starts again from whatever initial selection its code passes; whether any screen needs more than that still has to be checked.

A test should pin down the result and the button. With three rows and index 1 preselected, ticking row 2 and confirming gives [1, 2], and unticking row 1 before confirming gives [2]. With a required tick and no preselection, the button opens disabled, becomes enabled on the first tick and is disabled again when that tick is cleared, both through show and through create. With empty choices allowed, confirming at once gives an empty list. A plain dialog made with create should keep its show listener slot free.

@@ -1,9 +1,12 @@
 /*
  * Builds Material alert dialogs through a configuration lambda that runs on the builder itself.
  * show runs that lambda, registers an observer that dismisses the dialog when the owner pauses or
- * is destroyed, shows the dialog and makes links in its message clickable. create only runs the
- * lambda and builds the dialog. Both store the result in the dialog field, which the observer's
- * dismiss reads, so that field must be assigned before dismiss can run.
+ * is destroyed, shows the dialog and makes links in its message clickable. create runs the lambda
+ * and builds the dialog, without an observer. Both store the result in the dialog field, which the
+ * observer's dismiss reads, so that field must be assigned before dismiss can run.
+ *
+ * A list that refuses an empty choice has to set its confirm button once the buttons exist, which
+ * is only after the dialog is shown: show does so directly, create through a show listener.
  */
 package org.valnoria.gliv.ui.util
 
@@ -22,6 +25,9 @@
         MaterialAlertDialogBuilder(context, R.style.ThemeOverlay_MaterialComponents_Dialog_Alert) {
 
     private lateinit var dialog: AlertDialog
+
+    // Tells whether the positive button may be tapped right now; null when there is no such rule.
+    private var canConfirm: (() -> Boolean)? = null
 
     fun title(resId: Int): MaterialAlertDialogBuilder {
         return setTitle(resId)
@@ -55,6 +61,38 @@
         return setNeutralButton(resId) { _, _ -> onTapped?.invoke() }
     }
 
+    /**
+     * Shows a list in which any number of rows can be ticked. Ticking a row keeps the dialog open;
+     * the positive button, labelled with confirmResId, passes the indices of all ticked rows to
+     * onConfirmed in row order and closes the dialog.
+     *
+     * Indices in initialSelection that match no row are ignored. With allowEmpty false, the button
+     * is disabled while no row is ticked; for the state on opening this relies on the show and
+     * create functions that take a lambda.
+     *
+     * A later call to positiveButton replaces the confirm action, and a message cannot be combined
+     * with a list.
+     */
+    fun listItemsMultiChoice(
+            items: List<String>,
+            confirmResId: Int,
+            initialSelection: Set<Int> = emptySet(),
+            allowEmpty: Boolean = true,
+            onConfirmed: (List<Int>) -> Unit
+    ) {
+        val checked = BooleanArray(items.size) { it in initialSelection }
+        canConfirm = if (allowEmpty) null else ({ checked.any { it } })
+
+        // As below, dialog is the one passed to the listener, not the field.
+        setMultiChoiceItems(items.toTypedArray(), checked) { dialog, position, isChecked ->
+            checked[position] = isChecked
+            updateConfirmButton(dialog as AlertDialog)
+        }
+        setPositiveButton(confirmResId) { _, _ ->
+            onConfirmed(checked.indices.filter { checked[it] })
+        }
+    }
+
     fun listItemsSingleChoice(items: List<String>, initialSelection: Int = -1, onTapped: (Int) -> Unit) {
         // Here dialog is the builder's DialogInterface, not the field; a tap reports the index and
         // then closes the dialog, and -1 preselects no row.
@@ -64,6 +102,15 @@
         }
     }
 
+    /**
+     * Does nothing unless a rule is set. The dialog must have been shown, as it has no buttons
+     * before that.
+     */
+    private fun updateConfirmButton(shown: AlertDialog) {
+        val allowed = canConfirm ?: return
+        shown.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = allowed()
+    }
+
     private fun dismiss() {
         dialog.dismiss()
     }
@@ -71,6 +118,7 @@
     fun show(owner: LifecycleOwner, func: MaterialDialog.() -> Unit): AlertDialog = apply(func).let {
         owner.lifecycle.addObserver(DialogLifecycleObserver { dismiss() })
         dialog = show()
+        updateConfirmButton(dialog)
         // The message view exists only after show and is null when no message was set, in which
         // case the link step is skipped.
         dialog.findViewById<TextView>(android.R.id.message)?.let {
@@ -81,6 +129,11 @@
 
     fun create(func: MaterialDialog.() -> Unit): AlertDialog = apply(func).let {
         dialog = create()
+        if (canConfirm != null) {
+            // The buttons do not exist yet, so the first check waits until the dialog is shown. A
+            // show listener that the caller sets on the returned dialog replaces this one.
+            dialog.setOnShowListener { updateConfirmButton(dialog) }
+        }
         dialog
     }
 
